Each IVR update step is declared with a sentence saying what it changed, but that text only reaches the entry log. At run time, code holding a script of some version can get the corrector lists and nothing else, so it cannot say which changes the script is missing, which release they belong to, or which of them really convert data. Please make the update history available to callers, both for everything a script still lacks and for any span between two versions, with out-of-range requests rejected clearly. The existing updaters table, version numbers and latest version must stay exactly as they are.

The method that files a step, `update`, receives two things: a comment and a list of correctors. It passes both to `LOG.entering`, then puts only the list into `UPDATERS_TABLE` under `calculatedLatestVersion` and adds one to the counter. Its own Javadoc admits that the comment text is used only in the entry log. So the one human-readable account of what each version number means is thrown away while the class loads.

What a caller can reach afterwards is a map from numbers to corrector lists. A step with no correctors leaves an empty list behind, which says nothing about what changed in the data format at that number. A screen or a report that wants to tell a user what will happen to an old script has to repeat the sentences somewhere else, and the two copies drift apart the first time somebody adds a step.

Take a script at version 1200005. The comment in `getLastMajorVersion` puts `LATEST_VERSION` at 1200006, and says that the major version for it is 1200000, so 1200006 is not itself a major the counter jumps to. The counter therefore gets there by filing a step at 1200005 and advancing by one. With the present lines, a caller that looks up 1200005 gets a corrector list and no words. With the new ones, `getPendingUpdates(1200005)` returns one record whose version is 1200005, whose major version is 1200000, and which carries the sentence the step was declared with.

That example also settles which end of a range is included. A stored version number is the key of the next step to run, not of the last one that ran. The counter is read for the put and only then incremented, and a newly created `IVRScript` starts at `LATEST_VERSION`, one past the last filed key, with nothing left to do. So a span has to include the step filed at its start and leave out the one filed at its end, which is exactly what `subMap` gives. I write this rule into the Javadoc, because an off-by-one here would look plausible and hide the first missing step.

The tempting shortcut is to change the value type of `UPDATERS_TABLE` to a record holding both the description and the correctors. I decide against it. `IvrLoadVersionController` takes the table as a `SortedMap<Integer, List<VersionCorrector<?>>>`, so a new value type would break it at compile time for no benefit to the conversion itself. A second map, `UPDATES_INFO`, under the same keys leaves that contract alone.

Two parallel maps are only safe if they cannot diverge, and here they cannot drift by accident. Both puts sit next to each other in the list form of `update` and use the same counter value before it moves. If a key were ever filed twice, the corrector list would be replaced, and the record would be replaced along with it, so a record always describes the correctors that are really in force at that number. The one remaining way to separate them is a caller writing into the shared updaters table, and nothing I know of in the program does that.

Initialization order deserves care, since everything happens during class loading. `UPDATES_INFO` is a blank final like `UPDATERS_TABLE`, and I assign it on the line right after that one, at the top of the static block, before any step is filed. Forgetting it there would not compile, because a blank static final must be assigned. The record class is nested and has no static state of its own, so creating instances in the middle of the outer initialization is harmless.

The major version is different. It would be natural to compute it when the record is built, but records are built while the static block is still running, before `majorVersions` is sorted, and the lookup relies on ascending order. So `UpdateInfo` stores just the number and asks `IvrUpdatesHolder.getMajorVersion` when the getter is called. The call has to be qualified, because the getter has the same simple name and hides the outer method inside the nested class.

The third thing a caller wants is whether a step touches scripts at all. I derive that from the correctors when the step is filed: a non-empty list means conversion. This needs no extra argument on the declarations, so nobody has to keep a flag in agreement with the list. It does call `isEmpty` on the list, where the put alone would tolerate null. Every list passed in is probably non-null, since whatever runs the correctors has to walk them, but that is worth a glance at any list built elsewhere.

For the range checks I prefer an explicit test over letting `subMap` complain. Its own exception for a reversed range talks about keys, which means little to someone thinking in versions, and it would accept a number above the latest version as an end without a word. The new test rejects a start below `VERSION_INITIAL`, an end above `LATEST_VERSION`, and a start beyond the end, all with an `IllegalArgumentException` that states both numbers and the allowed limits. The loading controller draws the same outer limits for a script version, so the two agree on what is legal.

The edge cases then come out cleanly. `getPendingUpdates(1200006)` asks for a span whose ends are equal, passes the check, and returns an empty list, which is the right answer for an up-to-date script. `getPendingUpdates(1200007)` fails, because the start lies beyond the end. A version that falls in a gap between two release blocks is accepted and simply picks up at the next filed step, because a sorted sub-map does not need its bounds to be present as keys.

The result is a fresh `ArrayList` wrapped as unmodifiable rather than a live view of the map. Callers get something they can hold and index, and nobody can clear the history through it. The records themselves have final fields and a private constructor, so only this class can make one. I leave `getUpdatersTable` as it is, sharing its map, since changing that is a separate question with its own risk for callers.

The documentation needs to follow. The sentence in the Javadoc of `update` about the comment being used only for the log becomes false, so I replace it and mention that a replaced key replaces its record too. The class Javadoc gains a pointer to the two ways of listing steps. The description strings stay as they are written; they become readable to callers now, so their wording matters more than it did, but rewording them is not part of this need.

A test should pin the agreement between the two maps first: the versions listed from `VERSION_INITIAL` must equal the key set of the updaters table, in order, and each record must report conversion exactly when its list there is non-empty. Then it should check the ends, with 1200005 giving one record and the latest version giving none, and splitting a span at any middle version should give two lists that join into the whole. Tests that use literal numbers go stale with the next step, so deriving them from `LATEST_VERSION` is wiser. Last come the three rejected ranges and an attempt to modify the returned list.

@@ -23,6 +23,8 @@
  * info about last IVR version.
  *
  * Every update record is a pair {@code version - list of updaters that represents that version}.
+ * The description of every update is kept as well, so the steps that separate two versions can be
+ * listed via {@link #getPendingUpdates(int)} and {@link #getUpdatesBetween(int, int)}.
  * The last IVR version can be retrieved via {@link #LATEST_VERSION} constant.
  */
 public final class IvrUpdatesHolder {
@@ -99,6 +101,12 @@
     private static final SortedMap<Integer, List<VersionCorrector<?>>> UPDATERS_TABLE;
 
     /**
+     * Holds one record per filed step, under the same keys as UPDATERS_TABLE. It is kept apart
+     * from that table because callers rely on the table's values being plain corrector lists.
+     */
+    private static final SortedMap<Integer, UpdateInfo> UPDATES_INFO;
+
+    /**
      * Holds the key the next update step will use. Each update writes at this value and then adds
      * one, and the static block jumps it to each major constant. Its value after the last step
      * becomes LATEST_VERSION.
@@ -118,6 +126,7 @@
         // A TreeMap keeps the keys in numeric order, which is the order the SortedMap returned by
         // getUpdatersTable exposes.
         UPDATERS_TABLE = new TreeMap<Integer, List<VersionCorrector<?>>>();
+        UPDATES_INFO = new TreeMap<Integer, UpdateInfo>();
 
         // 8.0 release, here goes numbering of all changes since 8.0 release,
         // VERSION_R80 is the major version of 8.0
@@ -268,12 +277,14 @@
 
     /**
      * Files the list at the current counter and advances the counter by one. If that key is
-     * already present, put replaces the earlier list. The comment text is used only in the entry
-     * log.
+     * already present, put replaces the earlier list, and the record of the step along with it.
+     * The comment text goes to the entry log and is kept as the description of the step.
      */
     private static void update(String comment, List<VersionCorrector<?>> correctors) {
         LOG.entering("update", new Object[] { comment, correctors });
         UPDATERS_TABLE.put(calculatedLatestVersion, correctors);
+        UPDATES_INFO.put(calculatedLatestVersion,
+                new UpdateInfo(calculatedLatestVersion, comment, !correctors.isEmpty()));
         calculatedLatestVersion++;
     }
 
@@ -294,6 +305,39 @@
     public static int getLastMajorVersion() {
         // With LATEST_VERSION at 1200006 this returns VERSION_R120, 1200000.
         return getMajorVersion(LATEST_VERSION);
+    }
+
+    /**
+     * Lists the steps that a script of the given version still lacks.
+     *
+     * @param version script version, from {@link #VERSION_INITIAL} to {@link #LATEST_VERSION}
+     * @return unmodifiable list in ascending order of versions, empty for the latest version
+     */
+    public static List<UpdateInfo> getPendingUpdates(int version) {
+        return getUpdatesBetween(version, LATEST_VERSION);
+    }
+
+    /**
+     * Lists the steps that bring a script from one version to another, later one.
+     *
+     * A version number is the key of the next step to run. That is why the step filed at
+     * {@code fromVersion} is included and the step filed at {@code toVersion} is not.
+     *
+     * @param fromVersion version to start from, not less than {@link #VERSION_INITIAL}
+     * @param toVersion version to reach, not greater than {@link #LATEST_VERSION}
+     * @return unmodifiable list in ascending order of versions, empty if there is nothing to do
+     */
+    public static List<UpdateInfo> getUpdatesBetween(int fromVersion, int toVersion) {
+        if (fromVersion < VERSION_INITIAL || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Illegal range: " + fromVersion + " - " + toVersion
+                    + ". IVR versions must ascend and lie between " + VERSION_INITIAL
+                    + " and " + LATEST_VERSION);
+        }
+
+        // The bounds need not be keys themselves: a version in the gap before a major simply
+        // continues with the first step of that major.
+        return Collections.unmodifiableList(
+                new ArrayList<UpdateInfo>(UPDATES_INFO.subMap(fromVersion, toVersion).values()));
     }
 
     /**
@@ -324,4 +368,52 @@
 
         return lastMajor;
     }
+
+    /**
+     * One step of the update history: the number it is filed under, what it changed and whether
+     * it converts scripts. Instances are immutable.
+     */
+    public static final class UpdateInfo {
+
+        private final int version;
+        private final String description;
+        private final boolean converting;
+
+        private UpdateInfo(int version, String description, boolean converting) {
+            this.version = version;
+            this.description = description;
+            this.converting = converting;
+        }
+
+        /**
+         * @return number of the step, the same as its key in the updaters table
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Resolved on request rather than in the constructor: records are created while the
+         * static block is still running, before majorVersions is sorted.
+         *
+         * @return major version the step belongs to
+         */
+        public int getMajorVersion() {
+            return IvrUpdatesHolder.getMajorVersion(version);
+        }
+
+        /**
+         * @return text the step was declared with
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return false if the step changed the data format without needing any conversion
+         */
+        public boolean isConverting() {
+            return converting;
+        }
+    }
 }
